SubObjectContainer.overlaps only works when both group nodes are of the same kind. It decides how to read the sub-object's property from the first node alone, so comparing a root node with a leaf node, in either order, probably fails on a cast instead of giving an answer. Overlap checks between a root and a leaf should compare format keys just as same-kind checks do.

Today overlaps looks at gn.isRoot() and casts both nodes' properties for reportObjectDef to the matching type. At the root that type is FormattedObjectDefinition. Otherwise it asserts that gn is a leaf and casts both to DetailObjectDefinition. The second node, gn2, is never checked. If gn is the root and gn2 is a leaf, gn2's property is cast to FormattedObjectDefinition. If gn is a leaf and gn2 is the root, the root's property is cast to DetailObjectDefinition. Unless one definition type extends the other, both cases probably end in a ClassCastException. The format keys are never compared, although they are the only thing the method cares about.

What I want is for each node's property to be read according to that node's own kind. The answer stays "the format keys differ". One option is a small helper that returns a node's format or format key. That would need a return type for getFormat() or getFormatKey(), and neither type is written anywhere in this class. Returning Object and comparing with != could silently turn a primitive comparison into an identity comparison. So I keep the comparisons inline. I branch first on gn's kind and then on gn2's kind, which gives four small cases that each read prop1.getFormat().getFormatKey() != prop2.getFormat().getFormatKey(), exactly as now. This assumes both definition types expose the same kind of format key through getFormat(). That is probably true, but it still has to be checked against the definition classes.

The same-kind cases must behave exactly as before. Root against root still compares two FormattedObjectDefinition keys. Leaf against leaf still asserts gn.isLeaf() and compares two DetailObjectDefinition keys. The leaf requirement now also applies to gn2: whenever gn2 is not the root, Assertions.check(gn2.isLeaf()) runs, mirroring the existing check on gn. An intermediate group node in either position still trips the assertion, as it already does for gn. The class comment block says overlap is decided by comparing format keys of the group nodes' properties. That stays true. The inline comment describing which types are read "at the root" and "elsewhere" needs rewording so it talks about each node separately.

Take two examples. First, gn is the root and its FormattedObjectDefinition has format key A, and gn2 is a leaf whose DetailObjectDefinition also has key A. Today the cast of gn2's property to FormattedObjectDefinition probably throws. With the new code the result is false. Second, with the roles swapped and the leaf's key being B, today the root's property is cast to DetailObjectDefinition and probably throws. With the new code the result is true, because A and B differ.

A test should build a root node and a leaf node that both carry a property for the same FieldObject. It should call overlaps in both argument orders, with equal and with different format keys, and expect false and true respectively. It should also keep the root–root and leaf–leaf cases to show they are unchanged.

@@ -39,19 +39,32 @@
 
   boolean overlaps(GroupNode gn, GroupNode gn2)
   {
+    // Each node's property for this object is read according to that node's own kind: at the root
+    // it is a formatted-object definition; elsewhere the node must be a leaf, and it is a detail
+    // definition. A root may be compared with a leaf in either order. The nodes overlap when the
+    // two format keys differ.
     if (gn.isRoot())
     {
-      // At the root, both nodes' properties for this object are formatted-object definitions;
-      // elsewhere the node must be a leaf, and they are detail definitions. The nodes overlap when
-      // the two format keys differ.
       FormattedObjectDefinition prop1 = (FormattedObjectDefinition)gn.getProperty((FieldObject)this.reportObjectDef);
 
-      FormattedObjectDefinition prop2 = (FormattedObjectDefinition)gn2.getProperty((FieldObject)this.reportObjectDef);
+      if (gn2.isRoot()) {
+        FormattedObjectDefinition prop2 = (FormattedObjectDefinition)gn2.getProperty((FieldObject)this.reportObjectDef);
+
+        return prop1.getFormat().getFormatKey() != prop2.getFormat().getFormatKey();
+      }
+      Assertions.check(gn2.isLeaf());
+      DetailObjectDefinition prop2 = (DetailObjectDefinition)gn2.getProperty((FieldObject)this.reportObjectDef);
 
       return prop1.getFormat().getFormatKey() != prop2.getFormat().getFormatKey(); }
     Assertions.check(gn.isLeaf());
     DetailObjectDefinition prop1 = (DetailObjectDefinition)gn.getProperty((FieldObject)this.reportObjectDef);
 
+    if (gn2.isRoot()) {
+      FormattedObjectDefinition prop2 = (FormattedObjectDefinition)gn2.getProperty((FieldObject)this.reportObjectDef);
+
+      return prop1.getFormat().getFormatKey() != prop2.getFormat().getFormatKey();
+    }
+    Assertions.check(gn2.isLeaf());
     DetailObjectDefinition prop2 = (DetailObjectDefinition)gn2.getProperty((FieldObject)this.reportObjectDef);
 
     return prop1.getFormat().getFormatKey() != prop2.getFormat().getFormatKey();
